Couriers upgrading from the older storage, which held a single handled manual order id, can lose that id or have it come back. The old value is taken over only when the list of handled orders is read. If another order is marked as handled first, the old id is never picked up. If the old order itself is unmarked first, the next read restores it. Whichever operation comes first after an upgrade, the old id should count as part of the list, and its old entry should go once the list is stored. Lists already stored must stay as they are.

The handled manual order ids live in a string set under KEY_HANDLED_MANUAL_ORDER_IDS, and an older layout kept one id as a long under "handledManualOrderId". The only code that knows about the older key sits at the top of getHandledManualOrderIds. It runs while the set key is absent, and either turns the legacy id into a set or stores an empty set, so the set key exists from then on.

That makes the existence of the set key the marker for "migration is done". The trouble is that updateHandledOrderIds can create the same key without having migrated anything. It reads the set, falls back to an empty one when the key is missing, applies the transform and writes the result. It never looks at the legacy value, so whether the old id survives depends on whether a read happens before the first change.

Take a device with 42 under the legacy key and no set key. A transform that adds "7" starts from an empty set, reports a change, and {"7"} is stored. A later getHandledManualOrderIds finds the set key, skips the migration block and returns [7]. Order 42 is no longer known as handled, although the legacy key still holds it. With the new code the transform starts from {"42"}, the stored set holds both "42" and "7", and the read returns both ids.

The opposite failure comes from removal. With the same starting state, a transform that removes "42" is handed an empty set, so it returns false and nothing is written. The next read sees no set key, migrates 42 and returns [42], which undoes what the caller just asked for. With the new code the transform receives {"42"}, the removal reports a change, an empty set is stored and the legacy key goes with it, so the read returns an empty list.

So the cause is that the read path and the update path disagree on what the current ids are. The fix I want is one definition of that state, used by both. A private readHandledOrderIds returns the stored set when the key exists and otherwise builds a set from the legacy id, if there is one. Its counterpart writeHandledOrderIds stores a set and drops the legacy key in the same batch.

The obvious alternative is to lift the existing block into a function and call it at the start of updateHandledOrderIds. That would correct the results, but it would also put a synchronous commit in front of the first change, even when the caller passes commit as false because it does not want to wait for the disk. Folding the legacy id into the value being read avoids that: the update does a single write, in the mode its caller chose, and writes nothing when the transform reports no change.

The write order inside the present migration is worth correcting too. It removes the legacy key in one asynchronous batch and only then stores the set in a second, committed one. If the process dies after the first batch reaches the disk and before the second does, the id is in neither place. Storing the set and removing the old key in one batch closes that gap, because both changes go out together.

I keep the first read writing the set key with a synchronous commit, because it does so today in both branches. On a device with neither key the read still stores an empty set and returns an empty list. A legacy value of -1 still means "no id" and gives an empty list as well. The one difference there is that the meaningless -1 entry is now cleared out, where the present code leaves it behind.

A transform that changes nothing deserves a check. Suppose 42 is in the legacy key and someone adds "42" before any read. The set already contains it, so a plain add returns false and nothing is stored. That is fine: the set key is still absent, the legacy key is still there, and the next read builds {"42"} from it and commits it. Removing an unrelated "7" in that state behaves the same way and leaves 42 waiting for the next read or write.

clearHandledManualOrderIds already gives the right answer, since it creates the set key and thereby blocks any later migration. It does leave the legacy key in the file for good, however. I route it through the same write function with commit set to false, so it stays asynchronous as it is now and every path that stores the set also retires the old key. Nobody then has to wonder whether a leftover value still matters.

Some devices may already have both keys, because an update ran before the first read. I considered merging the legacy id whenever its key is present, which would bring back the id that was lost there. The same pair of keys also results from a clear that ran before any read, and in that case merging would revive an id that was deliberately dropped. The stored data does not reliably tell the two histories apart, so an existing set stays authoritative and the leftover key simply disappears at the next write.

The public surface does not move. updateHandledOrderIds keeps its commit parameter and its transform type, and the transform still gets a mutable copy, never the instance handed out by getStringSet. Passing commit straight through to prefs.edit replaces the two nearly identical branches with no change in meaning. The constructor is untouched, so the component that builds this class and the tests that create it with four arguments carry on as before. The stored format of the set stays the same: ids as strings under the same key.

Two comments need care. The file header says the ids migrate on first read, which is no longer the whole truth, so it should mention writes too. The description of updateHandledOrderIds should say that a legacy id is part of what the transform sees, since that is exactly the point that was missed. I also give the legacy key a constant, because it is now named in both the read and the write function and a typo in either would quietly break the handover.

A test should seed the preferences with a legacy 42 and no set, then cover each first operation on a fresh instance: read gives [42], adding 7 and then reading gives both ids in any order, removing 42 and then reading gives an empty list, and clearing and then reading gives an empty list. After each of these the legacy key should be gone. Two more cases are useful: a legacy -1 gives an empty list, and a stored {"7"} next to a legacy 42 still reads as [7].

@@ -4,7 +4,7 @@
  * pushes SignedIn or SignedOut into one shared state flow, which is built lazily from the stored
  * token and logout reason. Courier profile, ban info and its change state, map choice, UI flags
  * and the set of handled manual order ids all live in the same file. Ban info is kept as Moshi
- * JSON, and the handled order ids migrate on first read from an older single-id key.
+ * JSON, and the handled order ids take over an older single-id key on their first read or write.
  */
 package app.cache
 
@@ -298,31 +298,13 @@
         }
 
     override fun getHandledManualOrderIds(): List<Long> {
-        // Migration runs only while the set key is absent. Both branches create that key, so it
-        // happens once.
+        val ids = readHandledOrderIds()
+        // The first read creates the set key, so a legacy id is taken over only once.
         if (!prefs.contains(KEY_HANDLED_MANUAL_ORDER_IDS)) {
-            // Migrates the single legacy handled order id into the id set
-            val legacy = if (prefs.contains("handledManualOrderId"))
-                prefs.getLong(
-                    "handledManualOrderId",
-                    -1
-                ) else null
-            // For example, a legacy value of 42 becomes the set {"42"} and the call returns [42].
-            // The -1 default counts as no legacy id.
-            if (legacy != null && legacy != -1L) {
-                prefs.edit { remove("handledManualOrderId") }
-                updateHandledOrderIds(true) { it.add(legacy.toString()) }
-            } else {
-                prefs.edit(commit = true) {
-                    putStringSet(KEY_HANDLED_MANUAL_ORDER_IDS, emptySet())
-                }
-            }
+            writeHandledOrderIds(ids, commit = true)
         }
         // Ids are stored as strings, and each one is parsed back with toLong.
-        return prefs.getStringSet(KEY_HANDLED_MANUAL_ORDER_IDS, emptySet())
-            ?.map(String::toLong)
-            ?.toList()
-            ?: emptyList()
+        return ids.map(String::toLong)
     }
 
     override fun markManualOrderHandled(orderId: Long) {
@@ -334,7 +316,7 @@
     }
 
     override fun clearHandledManualOrderIds() {
-        prefs.edit { putStringSet(KEY_HANDLED_MANUAL_ORDER_IDS, emptySet()) }
+        writeHandledOrderIds(emptySet(), commit = false)
     }
 
     fun getCourierBanInfo(): Courier.BanInfo? =
@@ -350,35 +332,48 @@
             }
 
     /**
-     * Works on a copy because the set returned by getStringSet must not be modified in place.
-     * Writes happen only when transform reports a change, so adding an existing id or removing a
-     * missing one writes nothing.
+     * Passes transform a copy of the current ids, including a legacy id that has not been moved
+     * into the set yet. Writes happen only when transform reports a change, so adding an existing
+     * id or removing a missing one writes nothing.
      */
     fun updateHandledOrderIds(
         commit: Boolean,
         transform: (MutableSet<String>) -> Boolean
     ) {
-        val ids = prefs.getStringSet(
-            KEY_HANDLED_MANUAL_ORDER_IDS,
-            emptySet()
-        )?.toMutableSet()
-            ?: mutableSetOf()
+        val ids = readHandledOrderIds()
         if (transform(ids)) {
-            if (commit) {
-                prefs.edit(commit = true) {
-                    putStringSet(
-                        KEY_HANDLED_MANUAL_ORDER_IDS,
-                        ids
-                    )
-                }
-            } else {
-                prefs.edit {
-                    putStringSet(
-                        KEY_HANDLED_MANUAL_ORDER_IDS,
-                        ids
-                    )
-                }
-            }
+            writeHandledOrderIds(ids, commit)
+        }
+    }
+
+    /**
+     * Returns a copy because the set returned by getStringSet must not be modified in place. While
+     * the set key is absent the ids come from the legacy key, so a legacy value of 42 reads as
+     * {"42"}. Once the set key exists, the legacy key is ignored.
+     */
+    private fun readHandledOrderIds(): MutableSet<String> {
+        if (prefs.contains(KEY_HANDLED_MANUAL_ORDER_IDS)) {
+            return prefs.getStringSet(KEY_HANDLED_MANUAL_ORDER_IDS, emptySet())
+                ?.toMutableSet()
+                ?: mutableSetOf()
+        }
+        // The -1 default counts as no legacy id.
+        val legacyId = prefs.getLong(KEY_LEGACY_HANDLED_MANUAL_ORDER_ID, -1L)
+        return if (legacyId == -1L) {
+            mutableSetOf()
+        } else {
+            mutableSetOf(legacyId.toString())
+        }
+    }
+
+    /**
+     * Stores the set and drops the legacy key in one batch, so a legacy id is never missing from
+     * both places.
+     */
+    private fun writeHandledOrderIds(ids: Set<String>, commit: Boolean) {
+        prefs.edit(commit = commit) {
+            putStringSet(KEY_HANDLED_MANUAL_ORDER_IDS, ids)
+            remove(KEY_LEGACY_HANDLED_MANUAL_ORDER_ID)
         }
     }
 
@@ -395,6 +390,7 @@
         private const val KEY_LAST_NAME = "last_name"
         private const val KEY_LOGOUT_REASON = "logoutReason"
         private const val KEY_HANDLED_MANUAL_ORDER_IDS = "handledManualOrderIds"
+        private const val KEY_LEGACY_HANDLED_MANUAL_ORDER_ID = "handledManualOrderId"
         private const val LAST_HANDLED_BAN_WARNING_KEY = "last_handled ban_warning_signature"
     }
 }
